Classification rows are reused for different groups as the surrounding list scrolls or refreshes, but the horizontal position of the chips stays where the previous group left it. A group can therefore appear with its first chips, and its selected chip, already scrolled out of sight.

When a row receives a different group, or the same group name with different chips, it should open with the selected chip in view, or at the first chip if none is selected. This includes a row's first use. Refreshing an unchanged group, for example after a selection change, must not move the chips.

setData does three things today: it writes the group name into the label, swaps the contents of classifyItemList, and calls notifyDataSetChanged on the adapter. None of that touches the scroll position of the horizontal RecyclerView. A full data change tells LinearLayoutManager to lay the chips out again, but it anchors that layout on what was on screen before, so the offset survives as far as the new chip count allows.

That would be harmless if a row belonged to one group for life, but it does not. The rows are the itemViews of a RecyclerView.ViewHolder inside ClassifySelectContainer, and binding calls setData on whichever view the holder carries. So one view serves several groups over time, and the offset belongs to the view, not to the group. That is the cause: leftover view state that binding never resets.

Take a row whose group has twelve chips, scrolled until index 8 sits at the left edge. The row is then bound to a group of ten chips with index 0 selected. With the present lines the list stays near the end, and the selected chip is off to the left. With the new behaviour indexOfFirst gives 0, subtracting one gives -1, coerceAtLeast lifts that to 0, and the row opens at its first chip. If index 6 is selected instead, the target is 5, so the selected chip follows directly after the one at the left edge.

Scrolling to the start on every setData would be simpler, but it breaks the common case. The view never changes a selection flag itself, so after a tap the owner probably updates the flags and binds the same group again; jumping at that moment would pull the chips away from under the user's finger. I therefore have to tell a new group from a refresh. Object identity is a poor test, since a refresh may well arrive as a fresh Classify2. The name alone is not enough either, because two channels could both have a group with the same label and different chips. I compare the group name and the list of chip names, and I leave the selected flags out of it on purpose, since those are exactly what a refresh changes. The old chip names must be taken before classifyItemList is cleared.

For a different group I prefer the selected chip to a plain return to index 0. A row that was scrolled far along, used for a selection and then recycled would otherwise come back with that selection hidden. Remembering an offset per group inside this view would not solve it, because the group may return in another view. Aiming one chip before the selected one keeps a neighbour visible, which hints that there is more to the left. With no selection, indexOfFirst returns -1, the subtraction gives -2, and the target is again 0.

Positioning goes through scrollToPositionWithOffset on the LinearLayoutManager, not scrollToPosition, whose resting place depends on what was visible before, and that is the very state I want to discard. This means holding the layout manager in a property and assigning it in init. The layout manager call does not end a running fling, so I stop scrolling on the RecyclerView first; otherwise momentum from the old group could carry the new one away.

The edges look safe. An empty group yields target 0, which the layout manager ignores when there are no items. If the selected chip is near the end, the list fills the remaining width from the left, so no gap appears. On the first binding there is no earlier group, so the row opens at its selection too, which callers will notice. One limit remains: a preceding chip almost as wide as the row could still push the selected one out, which I accept for short labels.

A test should bind one group, scroll it, bind a second group, and check the first visible position with index 0 selected, a later index selected, and nothing selected. It should also rebind the same group with only a flag changed and check that the position holds, then bind the same name with different chips and check that it resets.

@@ -1,6 +1,8 @@
 /*
  * A single classification group row: a name label above a horizontal RecyclerView of plain
- * TextView chips, one per ClassifyItem. setData replaces the items and refreshes the adapter.
+ * TextView chips, one per ClassifyItem. setData replaces the items and refreshes the adapter. When
+ * the row receives a different group it opens with that group's selected chip in view, or at the
+ * first chip if none is selected; a refresh of the same group keeps the scroll position.
  * Selected items get the highlight color and the rest get the default text color. A tap passes the
  * ClassifyItem to onClassifyItemSelectListener; this view never changes any selection flag itself.
  */
@@ -31,6 +33,14 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private val classifyItemList = ArrayList<ClassifyItem>()
+    private val chipLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The group passed to the last setData call, or null before the first one. It tells a refresh
+     * of the same group from a row that is reused for another group.
+     */
+    private var boundClassify: Classify2? = null
+
     private val adapter: ClassifyItemAdapter by lazy {
         ClassifyItemAdapter()
     }
@@ -40,13 +50,35 @@
 
     /**
      * Relies on the layout that init inflates. A full notifyDataSetChanged redraws every chip,
-     * including any color changes.
+     * including any color changes. Rows are recycled by the surrounding list, so the scroll
+     * position left by a previous group is dropped when a different group arrives.
      */
     fun setData(classify: Classify2) {
+        val previousChipNames = classifyItemList.map { it.name }
         findViewById<TextView>(R.id.tvClassifyName).text = classify.name
         classifyItemList.clear()
         classifyItemList.addAll(classify.items)
         adapter.notifyDataSetChanged()
+
+        // The selected flags are left out of the comparison: a changed selection is a refresh and
+        // must not move the chips.
+        val sameGroup = boundClassify?.name == classify.name &&
+                previousChipNames == classifyItemList.map { it.name }
+        boundClassify = classify
+        if (!sameGroup) {
+            scrollToSelectedChip()
+        }
+    }
+
+    /**
+     * Puts the chip before the selected one at the start of the row, so that a neighbour stays
+     * visible. Without a selection the row starts at the first chip.
+     */
+    private fun scrollToSelectedChip() {
+        // A fling started on the previous group would otherwise carry on over the new chips.
+        findViewById<RecyclerView>(R.id.rlClassifyItem).stopScroll()
+        val selectedIndex = classifyItemList.indexOfFirst { it.selected }
+        chipLayoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
     }
 
 
@@ -62,7 +94,7 @@
         // Both lookups find the same RecyclerView; the lazy adapter is first created when it is
         // assigned here.
         findViewById<RecyclerView>(R.id.rlClassifyItem).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = chipLayoutManager
         }
         findViewById<RecyclerView>(R.id.rlClassifyItem).apply {
             adapter = this@ClassifySelectView.adapter
